After a refresh of the user's own room, the synchronizer updates its `room` value silently, so code that wants the fresh details has to keep polling. Let the owner be told when refreshed details have been stored, while callers that don't ask keep working unchanged.

When a response carries a body, the branch guarded by `roomRes != null` saves it and re-reads the stored copy into `room`. That is where the new value becomes available, and nothing else happens there. Since `room` has a private setter and is a plain property, an outside reader only sees whatever it holds at the moment of reading. Someone who reads it while the request is still pending gets the earlier value, possibly null, and has no signal to read again.

I want one optional hook, `onRoomRefreshed`, that the owner can assign and that runs right after `room` is replaced. A parameter on `sync` is the other obvious shape, but the refresh is handled in a method of this same object, so a per-call function would have to be kept in a field anyway, and two overlapping refreshes would then compete for it. A nullable property defaulting to null says honestly that there is one listener per synchronizer. The meetings handler builds this object with two constructor arguments and calls `sync()` bare, and both keep compiling and behaving as they do.

Order matters: the hook has to run after the assignment, so a listener that reads `room` itself sees the same value it is handed. I pass the re-read value rather than `roomRes`, because the existing comment insists that `room` matches what was persisted. That makes the parameter type `Room?`, the same as the property. Suppose `room` is null and a body for room A arrives: today `room` becomes the stored copy of A and nobody hears of it; with a listener set, it is called once with that stored copy. If `roomRes` is null, the branch is skipped and the listener stays quiet, which is right because nothing was stored.

A listener assigned after the response has arrived misses that refresh, so the documentation should say to set it before `sync()`. The hook runs on whichever thread delivers the response, probably the main one, though that depends on how the client is configured and still has to be checked before touching views from it. A test should pin down one call per stored response, `room` already updated inside that call, no call for a null body, and no crash when no listener is set.

@@ -36,6 +36,18 @@
         private set
 
     /**
+     * Optional listener, called each time refreshed room details have been stored.
+     *
+     * It receives the same value that [room] holds at that moment. It is not called when [sync]
+     * loads the saved copy, nor when a refresh fails or returns no details; [room] then keeps its
+     * cached value.
+     *
+     * Set it before calling [sync], otherwise a refresh that has already completed is missed.
+     * It runs on the thread that delivers the response. Set it to null to stop listening.
+     */
+    var onRoomRefreshed: ((Room?) -> Unit)? = null
+
+    /**
      * Asynchronously refreshes my room data
      */
     fun sync() {
@@ -71,6 +83,8 @@
             meetingsSharedPref.saveRoom(roomRes)
             // Re-read from storage, so room always matches what was actually persisted.
             this.room = meetingsSharedPref.getSavedRoom()
+            // Notify last, so a listener that reads room itself already sees the new value.
+            onRoomRefreshed?.invoke(room)
         }
     }
 }
